The playback toolbar does not reliably match the source on screen. A date reported by the hidden source overwrites the label while the other source is showing. On devices without cloud storage, admins still see the multi-select button, which does nothing in card mode. The label shows no date until the first report arrives. The next-day arrow stays active when today is already shown, although there is no later playback. The current mode is kept only in a view tag, so a rebuilt view forgets the source the user picked. The toolbar should always reflect exactly the source on screen.

Right now the fragment's notion of "which source is on screen" lives only in the tag of `ivSwitchView`. Every toolbar click in `onViewClicked` except the close button reads it with `tfCard.equals(ivSwitchView.getTag())`. `initView` sets it in one of two hand-written branches. The switch listener flips it inside another pair of branches that repeat the container, icon and select-button handling. So there are three places that each decide what the toolbar looks like for a mode, and they do not agree.

The first disagreement is the select-state button. In `initView` the admin check runs after the cloud/no-cloud branch, whatever the branch did, so on a device without cloud storage an admin gets `ivSelectState` visible. In card mode a click on that button returns without posting anything, and the switch listener's card branch hides it "whatever the user's role". A card-only admin therefore sees a button that can never do anything, and has no switch to make it go away, because the switch is `GONE` on that path.

The second is the date label. The `PlaybackOperateEvent` handler stores `cloudDate` or `cardDate` and then calls `setTodayDate` straight away, as its own comment says, "whichever source is on screen". Say the card fragment is visible and the cloud child reports `2024-05-08` on a day that is `2024-05-10`. The label switches to `2024-05-08` while the card timeline underneath still shows its own day. The next calendar or arrow click then acts on the card, which is not the day the label names. The label also starts out showing whatever the layout holds, because nothing calls `setTodayDate` during `initView`. It only becomes "today" once a child reports a date or the user switches.

The third is container visibility. The cloud branch of `initView` makes `fl_eventvideo` visible and never touches `fl_cardvideo`. The card branch does the opposite. The switch listener always sets both, one `VISIBLE` and one `INVISIBLE`. The first-shown state therefore probably depends on the layout's defaults and stacking order rather than on the code.

I want one source of truth and one method that derives the whole toolbar from it. I'm adding an int field `playbackMode` with two constants, `MODE_TF_CARD` and `MODE_CLOUD`, plus `isCardMode()`. A new `applyPlaybackMode(int)` sets both containers, the switch icon and tag, and the admin-only select button (only in cloud mode). It then calls `refreshDateBar()`. `initView` and the switch listener both go through `applyPlaybackMode`, so the three copies become one. The tag keeps being written with the same `tfCard` / `cloudStorage` strings so the view still mirrors the mode, but nothing reads it to make a decision any more.

I considered just patching each bug in place. That would mean adding an `ivSelectState` hide to the else branch, wrapping the label update in a tag check, and setting the missing container in each `initView` branch. Each fix is small, but it keeps three parallel descriptions of the same state, and the next control added to the toolbar would have to be threaded through all of them again. Keeping the mode in the view tag also ties it to the view's lifetime. A field on the fragment survives a rebuilt view, and a tag does not. For these reasons I'm centralising rather than patching.

`refreshDateBar` shows the date of the visible source. A new `getVisibleDate()` returns `cardDate` in card mode and `cloudDate` otherwise. The date handler now always stores the reported value but only refreshes the bar when the report belongs to the source on screen. In the example above, `cloudDate` becomes `2024-05-08` while the card label keeps showing the card's own date. Switching to cloud then shows `2024-05-08`, exactly as the existing switch branch already did with `setTodayDate(cloudDate)`. Because `applyPlaybackMode` runs at the end of `initView`, the label is set from the start. With no dates reported yet, both are null and it reads as today.

The same refresh handles the next-day arrow. I'm pulling the "is this today" test out of `setTodayDate` into `isToday(String)`, keeping its exact semantics. It is true for null or empty, or for a string equal to today formatted as yyyy-MM-dd, and false for anything else, including today written another way. `setTodayDate` now calls it, so its visible behaviour is unchanged. `refreshDateBar` uses it to disable `ivNextPager` and dim it to alpha 0.4 while the visible date is today, since there is no playback after today. It re-enables the arrow at full alpha otherwise. The previous-day arrow is left alone. A disabled view does not deliver its click listener, but I'm also returning early from the `iv_next_pager` case when the visible date is today. That way the rule holds even if something re-enables the view, and the intent sits next to the code that posts `MSG_EVENT_SET_TF_CARD_NEXT_DAY` / `MSG_EVENT_SET_CLOUD_NEXT_DAY`.

With the card date at today, the card arrow is disabled. After a `MSG_EVENT_SET_TF_CARD_DATE` carrying `2024-05-09`, the label reads `2024-05-09` and the arrow is enabled again. If the next report is `2024-05-10` (today), the label reads today and the arrow is disabled. A cloud date report while the card is visible changes neither the label nor the arrow.

For the initial mode, `initView` now computes `cloudAvailable` from `deviceInfo.ability != null && deviceInfo.ability.cloudStorage`. It attaches the event fragment only in that case, hides the switch otherwise, and commits the transaction once after the branch instead of in each arm. It then applies either cloud or card. A second field, `modeChosenByUser`, is set when the switch is pressed. If the fragment's view is rebuilt while the instance lives on, `initView` reopens on `playbackMode` instead of snapping back to cloud. `applyPlaybackMode` also falls back to card when asked for cloud without `cloudAvailable`. That cannot happen through the hidden switch, but it keeps a remembered cloud mode from showing an empty container.

Every `tfCard.equals(ivSwitchView.getTag())` in `onViewClicked` becomes `isCardMode()`. The event tags posted per mode stay the same, and so does the sticky posting and the close button's back-live `PlayEvent`. The `tfCard` / `cloudStorage` field comment, the date fields' comment and the `dateFormat` comment change to match. The `dateFormat` comment now says the date helpers, not only `setTodayDate`, must not run before `initView`.

Some behaviour changes are visible to users. A card-only admin no longer sees the select button. The label starts as today instead of the layout's text. In cloud mode at start, `fl_cardvideo` is now explicitly `INVISIBLE`, and in card-only mode `fl_eventvideo` is `INVISIBLE`, which is empty anyway. The next arrow is disabled while today is shown. Reports from the hidden source no longer touch the label. The constructor signatures stay as they are, so the player activity's `new HhVideoPlaybackFragment(this, dataBean)` is unaffected. `onViewClicked` keeps its signature for the generated binder.

One ordering caveat remains as before. `EventBus` registration happens at the top of `initView`, before `dateFormat` exists, so a sticky date event delivered during registration would still reach the date helpers early. That was already true of `setTodayDate`, and I'm not changing registration order here.

A test should cover several cases. Start a cloud-capable admin: it should open on cloud with the select button shown and `fl_cardvideo` invisible. Start a card-only admin: the select button and the switch should both be hidden. Post a cloud date while in card mode: the label should be unchanged, and switching should show that date. Post today's card date: the next arrow should be disabled, and a click on it should post nothing. Post yesterday's card date: the arrow should be enabled. Switch to card, rebuild the view, and it should reopen on card.

@@ -54,11 +54,30 @@
     ImageView ivSwitchView;//切换按钮
 
     /**
-     * Tag values are compared with equals against ivSwitchView's tag, so the tag must be set to
-     * these exact String objects' contents.
+     * Tag values written to ivSwitchView so the button's tag mirrors the source on screen. Nothing
+     * reads the tag to decide the mode any more; playbackMode is the only record of it.
      */
     private String tfCard = "tfCard";
     private String cloudStorage = "cloudStorage";
+    /**
+     * Playback sources the toolbar can drive.
+     */
+    private static final int MODE_TF_CARD = 0;
+    private static final int MODE_CLOUD = 1;
+    /**
+     * The source currently on screen. Toolbar clicks and date events are routed by this field. It
+     * outlives the views, so a rebuilt view comes back on the source the user last picked.
+     */
+    private int playbackMode = MODE_TF_CARD;
+    /**
+     * Set once the user has pressed the switch button. Until then initView opens on cloud playback
+     * when the device offers it.
+     */
+    private boolean modeChosenByUser;
+    /**
+     * True when the device has cloud storage ability and the event fragment is attached.
+     */
+    private boolean cloudAvailable;
     private HhCardVideoFragment cardVideoFragment;
     private HhEventVideoFragment eventVideoFragment;
     @BindView(R.id.fl_cardvideo)
@@ -77,12 +96,14 @@
     ImageView ivNextPager;
     /**
      * Last date reported for each source. Each stays null until a date event arrives, and
-     * setTodayDate shows null as today.
+     * setTodayDate shows null as today. Only the date of the source on screen is shown; the other
+     * is kept until the user switches back to its source.
      */
     private String cardDate;
     private String cloudDate;
     /**
-     * Created in initView, so setTodayDate must not run before initView.
+     * Created in initView, so setTodayDate, isToday and refreshDateBar must not run before
+     * initView.
      */
     SimpleDateFormat dateFormat;
 
@@ -96,14 +117,76 @@
      * 把时间转换成若日期是今天，显示“今天”，否则显示日期
      */
     private void setTodayDate(String tDate) {
-        // The comparison is exact string equality against today formatted as yyyy-MM-dd. A null or
-        // empty date, or today's date in that exact form, shows the today string. Any other value,
-        // including today's date in another format, is shown as given.
-        if (StringUtil.isNullOrEmpty(tDate) || tDate.equals(dateFormat.format(System.currentTimeMillis()))) {
+        if (isToday(tDate)) {
             tvDate.setText(getString(R.string.str_today));
         } else {
             tvDate.setText(tDate);
         }
+    }
+
+    /**
+     * The comparison is exact string equality against today formatted as yyyy-MM-dd. A null or
+     * empty date, or today's date in that exact form, counts as today. Any other value, including
+     * today's date in another format, does not.
+     */
+    private boolean isToday(String tDate) {
+        return StringUtil.isNullOrEmpty(tDate) || tDate.equals(dateFormat.format(System.currentTimeMillis()));
+    }
+
+    private boolean isCardMode() {
+        return playbackMode == MODE_TF_CARD;
+    }
+
+    /**
+     * Last date reported by the source on screen, or null if it has not reported one yet.
+     */
+    private String getVisibleDate() {
+        return isCardMode() ? cardDate : cloudDate;
+    }
+
+    /**
+     * Puts the given source on screen and brings every toolbar control in line with it: both
+     * containers, the switch icon and tag, the select-state button and the date bar. Cloud mode is
+     * only honoured when the event fragment is attached; otherwise the card is shown.
+     */
+    private void applyPlaybackMode(int mode) {
+        if (mode == MODE_CLOUD && !cloudAvailable) {
+            mode = MODE_TF_CARD;
+        }
+        playbackMode = mode;
+        if (mode == MODE_CLOUD) {
+            fl_cardvideo.setVisibility(View.INVISIBLE);
+            fl_eventvideo.setVisibility(View.VISIBLE);
+            ivSwitchView.setTag(cloudStorage);
+            ivSwitchView.setImageResource(R.drawable.ic_switch_cloud_storage);
+            // The select-state button is offered only to admins.
+            if (deviceInfo.isAdmin()) {
+                ivSelectState.setVisibility(View.VISIBLE);
+            } else {
+                ivSelectState.setVisibility(View.GONE);
+            }
+        } else {
+            fl_cardvideo.setVisibility(View.VISIBLE);
+            fl_eventvideo.setVisibility(View.INVISIBLE);
+            ivSwitchView.setTag(tfCard);
+            ivSwitchView.setImageResource(R.drawable.ic_switch_tf_card);
+            // Multi-select applies only to cloud playback, so it is hidden in card mode
+            // whatever the user's role.
+            ivSelectState.setVisibility(View.GONE);
+        }
+        refreshDateBar();
+    }
+
+    /**
+     * Shows the date of the source on screen, or today if it has not reported one, and disables
+     * the next-day arrow while that date is today, since there is no playback after today.
+     */
+    private void refreshDateBar() {
+        String visibleDate = getVisibleDate();
+        setTodayDate(visibleDate);
+        boolean canGoNext = !isToday(visibleDate);
+        ivNextPager.setEnabled(canGoNext);
+        ivNextPager.setAlpha(canGoNext ? 1f : 0.4f);
     }
 
     /**
@@ -147,57 +230,29 @@
         // ids that live in this fragment's layout.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_cardvideo, cardVideoFragment);
-        // With cloud storage ability, both containers are filled, the event container is shown and
-        // the switch starts in cloud mode. Without it, only the card fragment is attached, the
-        // switch is hidden and the tag stays tfCard for good.
-        if (deviceInfo.ability != null && deviceInfo.ability.cloudStorage) {
+        // With cloud storage ability, both containers are filled. Without it, only the card
+        // fragment is attached and the switch is hidden, so the card stays on screen for good.
+        cloudAvailable = deviceInfo.ability != null && deviceInfo.ability.cloudStorage;
+        if (cloudAvailable) {
             LogUtils.info(TAG, "initView   ability   " + deviceInfo.ability.toString());
             transaction.replace(R.id.fl_eventvideo, eventVideoFragment);
-            transaction.commit();
-            fl_eventvideo.setVisibility(View.VISIBLE);
-            ivSwitchView.setTag(cloudStorage);
-            ivSwitchView.setImageResource(R.drawable.ic_switch_cloud_storage);
         } else {
-            transaction.commit();
-            ivSwitchView.setTag(tfCard);
-            fl_cardvideo.setVisibility(View.VISIBLE);
             ivSwitchView.setVisibility(View.GONE);
         }
-        // The select-state button is offered only to admins.
-        if (deviceInfo.isAdmin()) {
-            ivSelectState.setVisibility(View.VISIBLE);
-        } else {
-            ivSelectState.setVisibility(View.GONE);
-        }
+        transaction.commit();
+        // A fresh view opens on cloud playback when it exists, unless the user has already picked
+        // a source. Either way every toolbar control is set from that one mode.
+        int initialMode = modeChosenByUser ? playbackMode : (cloudAvailable ? MODE_CLOUD : MODE_TF_CARD);
+        applyPlaybackMode(initialMode);
 
         //切换原生卡和云录放回
         ivSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the only record of the current mode. Each click flips it and swaps
-                // which container is visible.
-                if (tfCard.equals(ivSwitchView.getTag())) {
-                    fl_cardvideo.setVisibility(View.INVISIBLE);
-                    fl_eventvideo.setVisibility(View.VISIBLE);
-                    if (deviceInfo.isAdmin()) {
-                        ivSelectState.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSelectState.setVisibility(View.GONE);
-                    }
-                    // Restores the last cloud date, or today if none has been reported yet.
-                    setTodayDate(cloudDate);
-                    ivSwitchView.setTag(cloudStorage);
-                    ivSwitchView.setImageResource(R.drawable.ic_switch_cloud_storage);
-                } else {
-                    fl_cardvideo.setVisibility(View.VISIBLE);
-                    fl_eventvideo.setVisibility(View.INVISIBLE);
-                    // Multi-select applies only to cloud playback, so it is hidden in card mode
-                    // whatever the user's role.
-                    ivSelectState.setVisibility(View.GONE);
-                    setTodayDate(cardDate);
-                    ivSwitchView.setTag(tfCard);
-                    ivSwitchView.setImageResource(R.drawable.ic_switch_tf_card);
-                }
+                // Each click flips the source. applyPlaybackMode swaps the containers and restores
+                // the new source's last date, or today if none has been reported yet.
+                modeChosenByUser = true;
+                applyPlaybackMode(isCardMode() ? MODE_CLOUD : MODE_TF_CARD);
 
             }
         });
@@ -276,15 +331,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(PlaybackOperateEvent operateEvent) {
         switch (operateEvent.getMsgTag()) {
-            // Each date is stored for its own source, but the label updates immediately whichever
-            // source is on screen.
+            // Each date is stored for its own source. The date bar only changes when the report
+            // belongs to the source on screen; the other date waits until the user switches.
             case PlaybackOperateEvent.MSG_EVENT_SET_CLOUD_DATE://回放日期设置
                 cloudDate = operateEvent.getDate();
-                setTodayDate(cloudDate);
+                if (!isCardMode()) {
+                    refreshDateBar();
+                }
                 break;
             case PlaybackOperateEvent.MSG_EVENT_SET_TF_CARD_DATE://回放日期设置
                 cardDate = operateEvent.getDate();
-                setTodayDate(cardDate);
+                if (isCardMode()) {
+                    refreshDateBar();
+                }
                 break;
         }
     }
@@ -297,7 +356,7 @@
         switch (view.getId()) {
             case R.id.iv_select_state://进入多选页
                 // In card mode a select-state click posts nothing.
-                if (tfCard.equals(ivSwitchView.getTag())) {
+                if (isCardMode()) {
                     return;
                 } else {
                     operateEvent.setMsgTag(PlaybackOperateEvent.MSG_EVENT_SET_CLOUD_SELECT_STATE);
@@ -305,7 +364,7 @@
                 }
                 break;
             case R.id.tv_date: //选择日历
-                if (tfCard.equals(ivSwitchView.getTag())) {
+                if (isCardMode()) {
                     operateEvent.setMsgTag(PlaybackOperateEvent.MSG_EVENT_SHOW_CALENDER_ON_TF_CARD);
                 } else {
                     operateEvent.setMsgTag(PlaybackOperateEvent.MSG_EVENT_SHOW_CALENDER_ON_CLOUD);
@@ -313,7 +372,7 @@
                 EventBus.getDefault().postSticky(operateEvent);
                 break;
             case R.id.iv_last_pager: //上一页
-                if (tfCard.equals(ivSwitchView.getTag())) {
+                if (isCardMode()) {
                     operateEvent.setMsgTag(PlaybackOperateEvent.MSG_EVENT_SET_TF_CARD_LAST_DAY);
                 } else {
                     operateEvent.setMsgTag(PlaybackOperateEvent.MSG_EVENT_SET_CLOUD_LAST_DAY);
@@ -321,7 +380,11 @@
                 EventBus.getDefault().postSticky(operateEvent);
                 break;
             case R.id.iv_next_pager: //下一页
-                if (tfCard.equals(ivSwitchView.getTag())) {
+                // There is no playback after today, so nothing is posted while today is shown.
+                if (isToday(getVisibleDate())) {
+                    return;
+                }
+                if (isCardMode()) {
                     operateEvent.setMsgTag(PlaybackOperateEvent.MSG_EVENT_SET_TF_CARD_NEXT_DAY);
                 } else {
                     operateEvent.setMsgTag(PlaybackOperateEvent.MSG_EVENT_SET_CLOUD_NEXT_DAY);
@@ -329,7 +392,7 @@
                 EventBus.getDefault().postSticky(operateEvent);
                 break;
             case R.id.iv_video_filter:
-                if (tfCard.equals(ivSwitchView.getTag())) {
+                if (isCardMode()) {
                     operateEvent.setMsgTag(PlaybackOperateEvent.MSG_EVENT_SET_CARD_FILTER_STATE);
                 } else {
                     operateEvent.setMsgTag(PlaybackOperateEvent.MSG_EVENT_SET_CLOUD_FILTER_STATE);
